When an address has no description, its display text is broken. A personal address shows nothing. A business or place address with a friendly name comes out as "Office, null", or as "<b>Office,</b> null" in the bold form. An address with no scope shows an empty string. Yet the address usually still has a street, a street number and an area that would say where it is.

The presentable description should fall back to a readable street line built from those parts whenever the description is null or empty. It should never return null or the literal "null". A way to get that street line on its own would also help.

The class has two kinds of address text. One is the free-form description, which the server sends under "description" and which every getPresentableDescription branch relies on. The other is the structured parts: street, street number, and the area reached through the nested Area object. These parts are stored and read one at a time, but nothing in the class joins them into one line. When the description is missing, nothing takes its place.

Each branch of getPresentableDescription handles a missing description differently. The PERSONAL branch and the default branch return getDescription() directly, so they return null. The BUSINESS and PLACE branches, when a friendly name exists, concatenate getDescription() into a string, and Java turns a null there into the four letters "null". The null-scope branch is the only one that guards, and it returns "". The comment above the switch says this openly. So the weakness is real and comes from the method itself, not from bad input. CartActivity puts the result of getPresentableDescription(false, ",") straight into a text view, so a user could see "Office, null".

Here is an example with scope BUSINESS, friendly name "Office", description null, street "Main St", number "5" and area name "Center". Today it gives "Office, null". With htmlBold it gives "<b>Office,</b> null". After the change it should give "Office, Main St 5, Center" and "<b>Office,</b> Main St 5, Center". For the same parts with a null scope, today's result is "" and the new result is "Main St 5, Center". A PERSONAL address whose description is "" gives "" today and the street line after the change.

I plan a public getStreetLine method that builds the line from the structured parts. It joins street and street number with a space, then adds ", " and the area name when there is one. Any part that is null or empty is skipped, and the separator before a part is written only when something already comes before it. That way a missing street does not leave a leading space, and a missing area does not leave a trailing comma. It uses TextUtils.isEmpty, which the class already uses, so null and "" count as the same. The area name comes from getArea(). That returns "" when the Area object is null, but it can return null when the Area's own name is null, and isEmpty covers both cases. When no part is present the result is "", never null. I make it public so that other code, such as the trackers that currently append the zip or read parts one by one, can reuse it later. This change does not touch them.

A private helper returns the description when it is not empty and the street line otherwise. getPresentableDescription reads it once into a local at the top, and every branch uses that local in place of getDescription(). I considered putting the fallback inside getDescription() itself. I rejected that because getDescription() is the plain accessor for the server field. The Builder copies it back out through newBuilder(address), and TagManagerTracker sends it as "locationAddress". A synthesized value in the getter would leak into a rebuilt Address, and from there probably into whatever gets saved or sent. The fallback belongs only in the presentation method.

I also considered repairing only the friendly-name branches. That would leave PERSONAL returning null and the null-scope branch returning "", even though a better answer is available. A single rule is simpler to explain: an empty description is replaced by the street line in every branch. One result follows from this. The null-scope branch no longer needs its own null check, because the local is never null.

There are edge cases to keep in mind. A description made only of spaces is not empty under TextUtils.isEmpty, so it is kept as it is, which matches how isPartial treats text. If the description and all street parts are empty, a friendly-name address gives "Office, ". That beats "Office, null", but it is not perfect. I leave it alone, because dropping the separator would be a separate presentation decision. With no friendly name, business and place addresses still fall back to the same text as before, now including the street line. The separator and htmlBold still affect only the friendly-name prefix.

No caller's contract breaks. getPresentableDescription keeps its signature, and getDescription, getStreet, getStreetNumber and getArea return exactly what they return today. The only visible difference is the display text in the missing-description cases, which is the point of the task. The comments inside the method currently say that only the null-scope branch turns null into "" and that the scope branches can return null. After the change those statements are false, so I rewrite them. I also extend the method's documentation and the class header to describe the fallback.

A test should cover getStreetLine with all three parts present, giving "Main St 5, Center". It should check that a missing number gives "Main St, Center", that a missing street gives "5, Center", that a null Area gives "Main St 5", and that an empty address gives "". For getPresentableDescription, it should check each scope with a null description and with "", in both htmlBold modes. It should assert that the result never contains "null" and that a non-empty description still wins over the street line.

Nothing in the Parcel layout, the Gson keys or the Builder changes. Saved data and the server format are unaffected, and the new behaviour exists only in code that builds text for display.

@@ -4,7 +4,8 @@
  * constructor. Most fields are nullable boxed or string values, and the query methods treat null
  * and empty text alike through TextUtils.isEmpty. City and area name come from the nested Area
  * object, with "" when it is absent. Scope selects how getPresentableDescription combines the
- * friendly name with the description.
+ * friendly name with the description; when the description is empty, a street line made of
+ * street, street number and area name is presented instead.
  */
 package gr.bribenor.com.clickdelivery.api.model;
 
@@ -143,6 +144,32 @@
 		this.mStreetNumber = streetNumber;
 	}
 
+	/**
+	 * Joins street and street number with a space, followed by ", " and the area name when there
+	 * is one. Null or empty parts are skipped, so an address without any of them gives "". For
+	 * example "Main St", "5" and area "Center" give "Main St 5, Center".
+	 */
+	public String getStreetLine() {
+		StringBuilder line = new StringBuilder();
+		if(!TextUtils.isEmpty(mStreet)) {
+			line.append(mStreet);
+		}
+		if(!TextUtils.isEmpty(mStreetNumber)) {
+			if(line.length() > 0) {
+				line.append(" ");
+			}
+			line.append(mStreetNumber);
+		}
+		String area = getArea();
+		if(!TextUtils.isEmpty(area)) {
+			if(line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(area);
+		}
+		return line.toString();
+	}
+
 	public String getZip() {
 		return mZip;
 	}
@@ -199,6 +226,14 @@
 		this.mDescription = description;
 	}
 
+	/**
+	 * The description when it is neither null nor "", otherwise the street line, so the result is
+	 * never null.
+	 */
+	private String getDescriptionOrStreetLine() {
+		return TextUtils.isEmpty(mDescription) ? getStreetLine() : mDescription;
+	}
+
 	public String getFloor() {
 		return mFloor;
 	}
@@ -296,39 +331,40 @@
 	 * Only BUSINESS and PLACE with a non-empty friendly name add a prefix. separator follows
 	 * the friendly name directly, and a space comes before the description. For example, "Office",
 	 * "," and "Main St 5" give "Office, Main St 5". With htmlBold they give "<b>Office,</b> Main St
-	 * 5".
+	 * 5". When the description is null or "", the street line takes its place in every branch, so
+	 * the result is never null; with nothing to show at all it is "".
 	 */
 	public String getPresentableDescription(boolean htmlBold, String separator){
-		// Only the null-scope branch turns a null description into ""; each scope branch can
-		// return null when the description is null.
+		// Read once; never null, since an empty description is replaced by the street line.
+		String description = getDescriptionOrStreetLine();
 		if(getScope() != null){
 			switch (getScope()){
 				// PERSONAL ignores the friendly name, separator and htmlBold entirely.
 				case PERSONAL:
-					return getDescription();
+					return description;
 
 				case BUSINESS:
-					// Without a friendly name this falls back to the bare description. For example
-					// friendly name "" with description "Main St 5" gives "Main St 5", whether or
-					// not htmlBold is set.
+					// Without a friendly name this falls back to the bare description or street
+					// line. For example friendly name "" with description "Main St 5" gives
+					// "Main St 5", whether or not htmlBold is set.
 					return hasBusinessFriendlyName() ? (!htmlBold
-							? getFriendlyName() + separator + " " + getDescription()
-									: "<b>" + getFriendlyName() + separator + "</b>" + " " + getDescription())
-											: getDescription();
+							? getFriendlyName() + separator + " " + description
+									: "<b>" + getFriendlyName() + separator + "</b>" + " " + description)
+											: description;
 
 				case PLACE:
 					return hasPlaceFriendlyName() ? (!htmlBold
-							? getFriendlyName() + separator + " " + getDescription()
-							: "<b>" + getFriendlyName() + separator + "</b>" + " " + getDescription())
-							: getDescription();
+							? getFriendlyName() + separator + " " + description
+							: "<b>" + getFriendlyName() + separator + "</b>" + " " + description)
+							: description;
 
 				// The three current Scope constants are all handled above, so this branch is
 				// reached only if more constants are added.
 				default:
-					return getDescription();
+					return description;
 			}
 		}else{
-			return getDescription() != null ? getDescription() : "";
+			return description;
 		}
 	}
 
